The edit screen crashes when the stored timer's time isn't in exact "HH:mm" form. A value like "7:30", a missing value, or one that isn't a time reaches the screen unchanged, and opening the time picker then throws. A missing time is also sent back as empty in the edit request. Stored times that can be read should be shown and kept in "HH:mm" form. Unusable ones should leave the current-time default in place so the picker always opens.

When the detail request succeeds, onSuccess copies result.getData().getWeekTime() straight into weekTime and onto tvWeektime without looking at it. The rest of the screen assumes weekTime is "HH:mm". The field's own comment says showWeekTime reads characters 0-1 as hours and 3-4 as minutes, so any other shape makes that parse throw. The time picker is therefore only as safe as whatever the server stores.

Take a stored "7:30". Today substring(0, 2) is "7:", so Integer.parseInt throws NumberFormatException and the activity crashes as soon as the user taps the time row. A null stored time is worse. tvWeektime.setText(null) shows an empty label, tapping the row throws NullPointerException, and pressing submit puts null into the map under "weekTime". Something like "25:00" does not crash, but the lenient Calendar rolls it over, so the picker opens at 01:00 while the label still shows "25:00".

I want to check the time once, at the point where it enters the screen, rather than harden showWeekTime. After initView and the picker callback, weekTime is always produced by format.format, so onSuccess is the only way a bad shape gets in. I will add a small helper next to onSuccess that turns the stored text into "HH:mm", or returns null when it is missing or unreadable. The null check uses MyCheck.isNull, as initData does. The parse uses its own non-lenient SimpleDateFormat("HH:mm"), so the shared format field keeps its current settings. A strict parse accepts "7:30" and "07:30:00", because parse(String) reads only a leading match, and both come out as "07:30". It rejects "25:00" and "abc" with ParseException, and the empty string is already caught by the MyCheck.isNull check. That exception needs a new import of java.text.ParseException.

When the helper returns null, onSuccess leaves weekTime and tvWeektime at the current-time default that initView set. It still takes weekDays and gasmeterSwitch from the reply. I considered showing a toast in that case, but the label already shows the time that would be submitted, and any new message text would be a guess. The comment in onSuccess claims all three fields are replaced, so it has to say that the time is taken only when it is readable. The weekTime field comment must also stop saying a stored value of another shape makes the parse throw. The request format does not change, because weekTime is still sent as "HH:mm", and a well-formed stored value such as "07:30" passes through unchanged.

A test should feed onSuccess a TimerBean with the weekTime values "07:30", "7:30", "07:30:00", null and "25:00". The label and the submitted weekTime should come out as "07:30", "07:30" and "07:30" for the first three. For the last two they should still be the initView time. Opening the picker after each case must not throw.

@@ -37,6 +37,7 @@
 import com.ralrefen.zhangshangzufang.base.mvp.BaseModel;
 import com.ralrefen.zhangshangzufang.view.SheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +74,9 @@
      */
     private String timerId = "";
     /**
-     * Kept as "HH:mm" text. showWeekTime parses characters 0-1 as hours and 3-4 as minutes, so a
-     * stored value of any other shape makes that parse throw.
+     * Kept as "HH:mm" text. showWeekTime parses characters 0-1 as hours and 3-4 as minutes, so
+     * onSuccess only takes a stored value after rewriting it into that shape, and keeps the
+     * current placeholder when the stored value is missing or is not a valid time.
      */
     private String weekTime = "";
     private String weekDays = "仅限一次";
@@ -243,13 +245,34 @@
         }
     }
 
+    /**
+     * Returns the given time rewritten as "HH:mm", or null when it is missing or cannot be read
+     * as a valid hour and minute. For example "7:30" and "07:30:00" both come back as "07:30".
+     */
+    private String normalizeWeekTime(String value) {
+        if (MyCheck.isNull(value)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        parser.setLenient(false);
+        try {
+            return format.format(parser.parse(value.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel<TimerBean> result) {
-        // Result "1" marks success, and the reply replaces all three fields so that later edits
-        // start from the stored values. Any other result only shows the server message and keeps
-        // the placeholders.
+        // Result "1" marks success, and the reply replaces the weekdays and the switch so that
+        // later edits start from the stored values. The stored time replaces the placeholder
+        // only when it reads as a valid time. Any other result only shows the server message
+        // and keeps the placeholders.
         if ("1".equals(result.getResult())) {
-            weekTime = result.getData().getWeekTime();
+            String storedTime = normalizeWeekTime(result.getData().getWeekTime());
+            if (storedTime != null) {
+                weekTime = storedTime;
+            }
             weekDays = result.getData().getWeekDays();
             gasmeterSwitch = result.getData().getGasmeterSwitch();
 
